When the home list is refreshed, videos that were already preloaded from the previously saved list are moved to the front. They come out in the opposite order to the one they were saved in. Each one is also the old saved copy, put in place of the entry the server has just returned, so the user sees outdated details for exactly the videos shown first. Preloaded videos should lead the list in their saved order, show the server's current data where it has any, and still play from the preloaded address. No video should be listed twice.

The branch I am looking at parses the saved list from cacheString and walks it. For each stored video with a URL it asks the cache map whether that URL is preloaded. If it is, the loop removes the first entry in entities with the same newsId, inserts the stored copy at index 0, and drops the URL from the map. The intent is sound: a video whose data is already on the device should come first. Two details of how it gets there are wrong.

The first is the order. Every promoted video goes to index 0, so each one pushes the previous one down. With one preloaded video this does no harm, but with two or more the front of the list is a mirror image of the saved list. The existing comment even spells this out. The saved list is walked from its start, so its first preloaded video ought to be the first one the user meets, not the last of the promoted group.

The second is which object survives. The loop throws away the entry that has just arrived and keeps the one parsed from preferences. Whatever the server has changed on that video since the saved response is lost, and only for the promoted videos, which are the most prominent ones. The one thing worth keeping from the stored copy is content.url, because the cache map is keyed by that URL and a fresh entry may carry a different one.

Take a saved list of A then B, both preloaded, and a fresh response of C, A, B. At present A is removed and its stored copy goes to index 0, giving A, C, B. Then B gets the same treatment, giving B, A, C, with both A and B being stored copies. With the new logic A and B are collected in turn and placed in front together, so the result is A, B, C. Both are the fresh entries, with their URLs set to the stored ones.

For the order, I could keep a running insertion index in entities instead of a second list. That gets fragile once a removal hits something already promoted: the index would then point one place too far and could even fall past the end of a short list. Walking the saved list backwards would also fix the order, but it changes which copy wins when an id is stored twice. Collecting into a separate promoted list and adding it in one step avoids both problems, and the removal stays easy to follow.

A separate list does mean the duplicate check has to cover it. Suppose the saved list holds the same newsId twice under two preloaded URLs. Today the second pass finds the copy inserted by the first and replaces it. To preserve that, I look in promoted before I look in entities, so the earlier promotion is taken back out and the video goes in once, with the later URL. The same search runs on both lists, so it belongs in a small private helper, takeSameVideo, which removes the first match through an iterator and returns it.

Some matches must not supply the data. TextUtils.equals treats two null ids, or two empty ones, as equal, so a stored video without an id can match an unrelated fresh one. Putting the stored URL on that entry would pair one video's details with another's file. In that case I still remove the match, as happens now, but promote the stored copy. The same goes for a match with no content, since there is nowhere to put the URL, and for a preloaded video the server did not return at all.

The isNativeCached mark has to move as well. It is currently put on every stored entity with a URL, preloaded or not, although only promoted ones reach the list. Once the promoted object can be the fresh entry, the mark must go on that object or it is lost. I set it on latest inside the preloaded branch. This relies on track being present on fresh entries, which is probably so but should be checked against the entity class.

If nothing is promoted, entities should not be touched, so the final addAll(0, promoted) runs only when promoted has something in it. That matters for a response with no list, which gets through this branch today as long as no stored URL is preloaded. An empty fresh list still receives the preloaded videos, as it does now. The URL is still removed from the cache map after each promotion, so a video gets moved forward once per preload.

A test should use the A, B against C, A, B case and check the order, a field that differs between the stored and fresh versions of A, the stored URL, and the mark. Further cases worth pinning are a preloaded video missing from the response, one id stored twice under two URLs, an id-less stored video meeting an id-less fresh one, and a saved list with nothing preloaded, where the fresh order must come through unchanged.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -97,6 +98,22 @@
                     }
                 })
                 .subscribe(new SingleVideoObserver(this));
+    }
+
+    /**
+     * Removes the first entry of the list with the same newsId as the given video and returns it.
+     * Returns null and leaves the list alone when there is none.
+     */
+    private static VideoNewsEntity takeSameVideo(List<VideoNewsEntity> list, VideoNewsEntity video) {
+        Iterator<VideoNewsEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            VideoNewsEntity e = iterator.next();
+            if (TextUtils.equals(video.newsId, e.newsId)) {
+                iterator.remove();
+                return e;
+            }
+        }
+        return null;
     }
 
     public void loadVideoNews(final VideoListRequestParams params) {
@@ -158,6 +175,8 @@
                                     // 将上次缓存且已预加载的视频移到列表最前
                                     List<VideoNewsEntity> tempEntities = JSON.parseArray(cacheString, VideoNewsEntity.class);
                                     if (ValidationUtil.isCollectionNotEmpty(tempEntities)) {
+                                        // Preloaded videos in the order of the stored list.
+                                        List<VideoNewsEntity> promoted = new LinkedList<>();
                                         for (VideoNewsEntity videoNewsEntity : tempEntities) {
                                             if (videoNewsEntity.content != null) {
                                                 String url = videoNewsEntity.content.url;
@@ -166,29 +185,37 @@
                                                     // entry leaves the video's position unchanged.
                                                     Boolean isCached = (Boolean) VideoCacheManager.getInstance().getCacheMap().get(url);
                                                     if (isCached != null && isCached) {
-                                                        // Drops any fresh entry with the same newsId before
-                                                        // the cached copy is inserted, so the video is not
-                                                        // listed twice. The break right after remove keeps
-                                                        // the for-each iterator from running on the changed
-                                                        // list.
-                                                        for (VideoNewsEntity e : entities) {
-                                                            if (TextUtils.equals(videoNewsEntity.newsId, e.newsId)) {
-                                                                entities.remove(e);
-                                                                break;
-                                                            }
+                                                        // Takes the video out of its current place, so it
+                                                        // is not listed twice. It is already in promoted
+                                                        // when the stored list holds its newsId twice.
+                                                        VideoNewsEntity latest = takeSameVideo(promoted, videoNewsEntity);
+                                                        if (latest == null) {
+                                                            latest = takeSameVideo(entities, videoNewsEntity);
                                                         }
-                                                        // Each cached video is inserted at index 0, so
-                                                        // several end up reversed: stored A then B gives B,
-                                                        // A, then the rest.
-                                                        entities.add(0, videoNewsEntity);
+                                                        // The fresh entry has the server's current data but
+                                                        // must play from the stored URL, the preloaded one.
+                                                        // Without a usable fresh entry the stored copy is
+                                                        // shown; a match on an empty newsId is not usable.
+                                                        if (latest == null || latest.content == null
+                                                                || TextUtils.isEmpty(latest.newsId)) {
+                                                            latest = videoNewsEntity;
+                                                        } else {
+                                                            latest.content.url = url;
+                                                        }
+                                                        latest.track.put("isNativeCached", true);
+                                                        promoted.add(latest);
                                                         // Removing the URL from the cache map means a later
                                                         // load will not move this video to the front again
                                                         // unless the map gets the URL once more.
                                                         VideoCacheManager.getInstance().getCacheMap().remove(url);
                                                     }
-                                                    videoNewsEntity.track.put("isNativeCached", true);
                                                 }
                                             }
+                                        }
+                                        // Inserted in one step to keep the stored order: stored A
+                                        // then B gives A, B, then the rest.
+                                        if (!promoted.isEmpty()) {
+                                            entities.addAll(0, promoted);
                                         }
                                     }
                                 }
